Deleting a picture from the selected-images grid can remove the wrong picture, or crash the screen. Each row's delete button keeps the position the row had when it was last bound. If the user taps a row that is still animating out, or taps twice quickly, the stale position points at a different picture or past the end of the list. The adapter's public `removeItem` method is also empty, so code that calls it silently does nothing. A delete should always remove exactly the picture its row is showing, and do nothing when that row is already gone.

Today the delete button is wired inside `onBindViewHolder`. The anonymous listener captures the bind-time index `i`, then runs `ImagesSelcted_List.remove(i)`, `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, ImagesSelcted_List.size())`. The comment above it states the intent: the range-changed call rebinds the rows from `i` onward so that their handlers pick up new indices. That only helps for rows that actually get rebound. It does nothing for the view of the removed row. That view stays on screen during the removal animation and still holds its old listener with the old `i`.

Two cases show the problem. First, take the list [A, B, C] and tap delete on row 0. The handler removes index 0, leaving [B, C], and notifies. If the user taps the same fading row again, the handler removes index 0 again and deletes B, a picture nobody asked to delete. Second, take [A, B] and double-tap the delete on row 1. The first tap leaves [A]. The second tap calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException, which takes down the activity. Because the adapter holds the caller's own list instance, the wrong deletion also changes the list that both screens that build this adapter go on to use.

There is a smaller fault in the same lines. The second argument of `notifyItemRangeChanged` is a count, but the code passes the whole remaining size rather than the number of rows from `i` to the end. Deleting row 1 of [A, B, C] reports a change over two rows starting at 1, while only one row remains there. Even where the range is right, it forces every following row to rebind. Each bind decodes a full-size bitmap on the main thread, as the comment in `onBindViewHolder` says, so one delete triggers a burst of full decodes.

The root cause is that the position is fixed when the row is bound, not read when the user taps. RecyclerView already tracks each holder's live position. `getAdapterPosition()` reflects any removals already dispatched, and it returns `NO_POSITION` for a holder that has been removed. If the listener reads the position at click time, there is no stale index left to fix up. The `notifyItemRangeChanged` call can then go away completely. `notifyItemRemoved` is enough for RecyclerView to shift the following rows, and nothing needs rebinding just to refresh a captured number.

Once the listener no longer depends on the bind, it belongs in `onCreateViewHolder`. There it is set once per holder instead of a new anonymous object being allocated at every bind. It captures only the final holder reference, and `removeItem` is reachable from the enclosing adapter. `onBindViewHolder` is then left with its real job, decoding the Uri into the image view, and its error handling stays as it is.

The actual removal goes into the existing public `removeItem(int position)`, which is currently an empty body. It takes a position, so it is the natural single place for the guarded delete. The click handler passes the holder's current position to it. Any other code that calls it will now get a working removal instead of a silent no-op. Inside, the method returns without doing anything when the position is negative, which covers `NO_POSITION`, or not below the list size. Otherwise it removes the Uri and calls `notifyItemRemoved` for that position.

I considered another approach: keep the bind-time listener and only add a bounds check before `remove(i)`. That stops the crash in the second case but not the wrong deletion in the first, because index 0 is still valid after A is gone and now names B. Only the live position tells which Uri the row is actually showing, so the check alone is not enough.

With the new code, the first case removes A on the first tap. The second tap on the fading row reads `NO_POSITION` and `removeItem` returns, leaving [B, C]. In the second case the first tap leaves [A], and the second tap on the removed holder again reads `NO_POSITION` and changes nothing, so there is no exception. A normal single tap on row 1 of [A, B, C] removes B and notifies only position 1, leaving [A, C].

Some comments have to follow. The class header says `onBindViewHolder` wires the delete button, which will no longer be true. It should say the button is wired once in `onCreateViewHolder` and that the position is read at click time. The field comment says the delete handler changes the list directly; that now happens in `removeItem`. The long comment about `notifyItemRangeChanged` goes away together with the listener it described. The null-root inflation and the main-thread decoding are separate issues, and I leave them alone here.

A test should build the adapter over a mutable list of three Uris, attach it to a RecyclerView, and tap the delete view of the middle row. It should then check that the list is [first, third]. A second tap on the same holder should leave the list unchanged and must not throw. Calling `removeItem` with -1 or with an index equal to the size should also leave the list as it was. Calling it with a valid index should remove exactly that entry from the list the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of image Uris as thumbnails, with a delete button on each
- * row. onCreateViewHolder inflates a custom_gallery_item row and MenuItemViewHolder finds its two
- * ImageViews. onBindViewHolder decodes the Uri through the content resolver and wires the delete
- * button. The adapter keeps the caller's list object itself, so a delete here also removes the Uri
- * from the list the caller holds.
+ * row. onCreateViewHolder inflates a custom_gallery_item row, MenuItemViewHolder finds its two
+ * ImageViews, and the delete button is wired once per row there. onBindViewHolder only decodes the
+ * Uri through the content resolver. A delete looks up the row's current adapter position at click
+ * time, so it always removes the Uri that row is showing. The adapter keeps the caller's list object
+ * itself, so a delete here also removes the Uri from the list the caller holds.
  */
 package img.medical_guide.login;
 
@@ -27,8 +28,8 @@
 
     private Context mainContext;
     /**
-     * Same List instance the caller passed in; getItemCount and the delete handler both read and
-     * change it directly.
+     * Same List instance the caller passed in; getItemCount reads it and removeItem changes it
+     * directly.
      */
     private List<Uri> ImagesSelcted_List;
 
@@ -42,7 +43,19 @@
 
         // With a null root, the layout params on the row layout's root element are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_gallery_item, null);
-        return   new MenuItemViewHolder(view);
+        final MenuItemViewHolder holder = new MenuItemViewHolder(view);
+
+        // The handler asks the holder for its position when tapped instead of keeping an index from
+        // bind time. While a removal animation runs, or right after another row is deleted, a kept
+        // index points at a different Uri or past the end of the list.
+        holder.item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(holder.getAdapterPosition());
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -57,22 +70,20 @@
             e.printStackTrace();
             holder.item_image.setImageDrawable(null);
         }
-
-        // The handler keeps the bind-time index i. notifyItemRangeChanged rebinds the rows from i
-        // onward so their handlers get new indices. For example, deleting row 0 of three calls
-        // remove(0), notifyItemRemoved(0), then notifyItemRangeChanged(0, 2).
-        holder.item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagesSelcted_List.remove(i);
-                        notifyItemRemoved(i);
-                        notifyItemRangeChanged(i,ImagesSelcted_List.size());
-                    }
-                }
-        );
     }
 
+    /**
+     * Removes the Uri at the given adapter position from the caller's list and tells the
+     * RecyclerView that this one row is gone; the rows after it shift without being rebound.
+     * A negative position (such as RecyclerView.NO_POSITION for a row that is already removed)
+     * or one past the end of the list is ignored.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= ImagesSelcted_List.size()) {
+            return;
+        }
+        ImagesSelcted_List.remove(position);
+        notifyItemRemoved(position);
     }
 
 
